JpcCoverAdapter handles exactly one kind of cell, the item_jpc_0001 cover, but decides what counts as a cover separately for span size and for holder creation, so the two answers can drift apart. The span-size method also calls its layout id a position, and binding a cover carries a local nobody reads, mismatched view types and a spelled-out Glide class name. Please simplify this so the cover rule lives in one place and the code reads plainly. Spans, holders, labels and images must stay as they are; binding need no longer insist on this particular adapter type.

The adapter knows one layout of its own, item_jpc_0001, and asks about it twice. getSpanSize switches on its first argument and gives half the span count for that layout and the full count for everything else. createItemViewHolder switches on viewType and returns a CoverHolder for the same layout and null otherwise. Both switches have a single case, so each is really a yes or no question written in the form meant for many answers.

The cost is that the two methods have to agree and nothing makes them. If a second cover layout is added to the holder switch but not to the span switch, the new cell gets a holder and silently takes a whole row. The opposite slip gives a half-width cell with no holder at all. Neither mistake fails to compile. I want one place that says what a cover cell is, with both methods asking it.

The first parameter of getSpanSize makes this harder to see. It is called position, yet it is compared with a layout resource id, and the comment above the switch has to explain that the value is matched against layout ids. I rename it to viewType, the name createItemViewHolder already uses for the same kind of value. Java callers and overrides do not depend on parameter names, so this is safe for whatever calls the method, and that part of the comment is no longer needed.

For the shared question I add a small private static method, isCoverCell, which compares viewType with R.layout.item_jpc_0001. The obvious alternative is a constant holding the layout id, but that would leave two comparisons in place, and a later second layout would again have to be added to both. Keeping the switches and only tidying them has the same flaw. Because the method is private, the class gains nothing that other code could start to lean on.

With that in place getSpanSize reads the span count once and picks between spanCount / 2 and spanCount. For item_jpc_0001 with a manager of 6 spans, the present switch returns 3, and the new expression returns 3 as well, so two covers share a row. With 5 spans both give 2 through integer division. Any other layout id with 6 spans falls to the default branch today and gets 6, and it gets 6 afterwards too.

One edge in that arithmetic deserves a thought: a manager with a single span makes a cover 0 spans wide, under the present lines and under the new ones. Whether a grid is ever set up that way depends on the screen that owns it, which I would have to check. Raising the result to at least one would be a different change with a different outcome, so I keep the division exactly as it is.

createItemViewHolder becomes a single conditional: a new CoverHolder built from view and this adapter when the type is a cover, null when it is not. Passing R.layout.item_jpc_0001 gives a holder before and after, and passing any other id gives null before and after. I keep the comment about other view types yielding no holder, because null is a surprising answer that a reader should be warned about. FooterAdapter probably deals with its footer types before it gets here, but I do not rely on that.

In bind there are leftovers of another sort. jpcAdapter is assigned by casting the adapter argument and is then never used. The cast has one effect: it would throw a ClassCastException if a different FooterAdapter were passed in. Dropping it removes that failure, and it is the one difference a caller could notice. I am comfortable with it, since nothing in the binding work uses the adapter. The click handling is a separate matter: ClickDispatcher casts its own source to JpcCoverAdapter and its owner to CoverHolder, and neither that class, that holder nor the no-argument construction in JournalPastFragment is affected.

The cover view is declared as ImageView but cast to AppCompatImageView, while period uses AppCompatTextView on both sides. I declare cover as AppCompatImageView so the two lines match. The cast itself stays, so a layout with an unexpected view class fails the same way as now, and the ImageView import loses its only use. Glide gets an ordinary import instead of its full package name in the call, and the chain is broken over several lines. The order of with, load, apply and into is untouched, so the placeholder options still apply. I leave the two view lookups in bind, because holding on to them would be a separate decision.

A test should pin the span rule and the holder rule together: for item_jpc_0001, 3 of 6 and 2 of 5 spans plus a CoverHolder; for some other id, the full count plus null. Checking both against the same ids guards the agreement this work is about. A bind check with a period of 12 should still show 12期 in the label.

@@ -7,11 +7,12 @@
 package app.journal.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import com.bumptech.glide.Glide;
 
 import common.ImageUtils;
 
@@ -37,27 +38,26 @@
     }
 
     @Override
-    public int getSpanSize(int position, GridLayoutManager manager) {
-        // The value is matched against layout ids. An item_jpc_0001 cell takes half the span
-        // count, rounded down: 6 spans gives 3, so two covers share a row, and 5 spans gives 2.
-        // Anything else fills the whole row.
-        switch (position) {
-            case R.layout.item_jpc_0001:
-                return manager.getSpanCount() / 2;
-            default:
-                return manager.getSpanCount();
-        }
+    public int getSpanSize(int viewType, GridLayoutManager manager) {
+        // A cover cell takes half the span count, rounded down: 6 spans gives 3, so two covers
+        // share a row, and 5 spans gives 2. Anything else fills the whole row.
+        int spanCount = manager.getSpanCount();
+        return isCoverCell(viewType) ? spanCount / 2 : spanCount;
     }
 
 
     @Override
     public BaseViewHolder createItemViewHolder(int viewType, View view) {
-        switch (viewType) {
-            case R.layout.item_jpc_0001:
-                return new CoverHolder(view, this);
-        }
         // Any view type other than item_jpc_0001 yields no holder.
-        return null;
+        return isCoverCell(viewType) ? new CoverHolder(view, this) : null;
+    }
+
+    /**
+     * Tells whether a view type is the item_jpc_0001 layout. Both the span size and the holder
+     * creation ask here, so that they always agree on what a cover cell is.
+     */
+    private static boolean isCoverCell(int viewType) {
+        return viewType == R.layout.item_jpc_0001;
     }
 
     public static class CoverHolder extends BaseViewHolder {
@@ -76,14 +76,16 @@
         @Override
         public void bind(ListItem item, int positionInAdapter, FooterAdapter adapter) {
             JPC0001 jpc = (JPC0001) item;
-            JpcCoverAdapter jpcAdapter = (JpcCoverAdapter) adapter;
-            ImageView cover = (AppCompatImageView) findView(R.id.jpc_0001_cover);
+            AppCompatImageView cover = (AppCompatImageView) findView(R.id.jpc_0001_cover);
             AppCompatTextView period = (AppCompatTextView) findView(R.id.jpc_0001_period);
             // The period is formatted with the 期 suffix, so a period of 12 shows as 12期.
             period.setText(AppUtils.formatLocale("%s期", jpc.getPeriod()));
             // Glide loads the cover value into the image view with coverOptions applied, so the
             // placeholder shows until the image arrives.
-            com.bumptech.glide.Glide.with(cover.getContext()).load(jpc.getCover()).apply(coverOptions).into(cover);
+            Glide.with(cover.getContext())
+                    .load(jpc.getCover())
+                    .apply(coverOptions)
+                    .into(cover);
         }
     }
 }
